When several handlers are registered for the same event type code, the order in which they run depends only on the order in which the context happens to list the handler beans, and then reversed. A maintainer cannot say that one handler must run before another, for example that a record is written before a notification goes out. Handlers that run on the same event should follow the order they declare with Spring's usual ordering, meaning Ordered, PriorityOrdered, @Order or @Priority. Handlers that declare nothing should keep running exactly as they do now.

Today initHandler walks the map returned by getBeansOfType and, for each supported type code, builds a fresh list that starts with the current handler and then appends whatever list was already stored for that code. As the comment says, this puts the last handler met first, so A then B on code X gives [B, A]. onApplicationEvent then calls doHandle on each entry of that list in turn. Nothing in this decides the order on purpose. It is a side effect of bean enumeration order, which is tied to registration order and so to component scanning and configuration layout. A handler has no way to ask to run before or after another one.

This matters because handlers on one code run one after another inside the same async task. If one depends on work the other has done, or if one should go last, the only control available is where the bean happens to be registered. That is fragile and not visible from the handler's own code.

Spring already has a standard vocabulary for this. Handler beans can implement Ordered or PriorityOrdered, or carry @Order or @Priority. AnnotationAwareOrderComparator understands all of these, and it lives in spring-core, which the listener already relies on through the context and scheduling packages. I would rather reuse that than add an order method to AsyncEventHandler. Adding such a method would force every existing handler implementation to change. It would also create a second ordering concept next to the one Spring developers already expect.

The change works like this. The list building stays as it is. After the outer loop finishes, I go over asyncHandleDict.values() and sort each list in place with AnnotationAwareOrderComparator.sort. The lists come from Lists.newArrayList, so they are mutable ArrayLists and sorting in place is safe. Sorting once at the end, rather than after every put, keeps the build loop unchanged and sorts each list only when it is complete. The map is still built only in initHandler and only read afterwards, so dispatch in onApplicationEvent does not change at all.

Compatibility depends on one property: the comparator gives any object with no order information Ordered.LOWEST_PRECEDENCE, and the list sort is stable. So if no handler on a code declares an order, every element compares equal and the list comes out exactly as built. A then B, both unordered on X, still gives [B, A]. With a declared order, say A carries @Order(1) and B declares nothing, the present code gives [B, A] and the new code gives [A, B], because 1 sorts ahead of the lowest precedence. If A and B both declare @Order(5), the tie keeps the built order [B, A]. So the reversed enumeration rule remains only as a tiebreaker. I will reword the loop comment to say that, and I will update the field's javadoc and the class header so they describe the sorted lists.

There are some edge cases. PriorityOrdered handlers sort ahead of plain Ordered ones, as the comparator normally does, and I think that is what Spring users expect. Handlers behind a class-based proxy should still be found, because the annotation lookup probably walks up to the target class. A handler exposed only through a JDK interface proxy would probably lose an @Order placed on its class. It would then fall back to lowest precedence, which is no worse than today. Codes with a single handler are not affected, since the comparator does not reorder a list of one element. A handler that supports several codes gets the same order value on each of them, so its relative position stays consistent across codes.

The remaining import is the only other supporting change. getBeansOfType, the empty-type check and the dispatch path all stay as they are.

A test should register three handlers on one code: one with @Order(1), one implementing Ordered with getOrder returning 2, and one with neither. It should then assert that doHandle is called in that sequence. A second case should register two unordered handlers and assert that the existing reversed order [B, A] is preserved. A third should give two handlers the same @Order value and check that the tie keeps the built order.

@@ -2,7 +2,8 @@
  * Sends each published AsyncEvent to the handlers registered for its type code. After
  * construction, all AsyncEventHandler beans are read from the context and indexed by the codes
  * they support; each event then looks up that index and passes its source message to those
- * handlers in turn.
+ * handlers in turn. Within one code, handlers run in the order given by Spring's Ordered,
+ * PriorityOrdered, @Order or @Priority; handlers that declare none run after those that do.
  */
 package com.selbelor.common.event;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
@@ -27,8 +29,8 @@
     private final ApplicationContext applicationContext;
 
     /**
-     * Maps an event type code to its handlers; it is built once in initHandler and only read
-     * afterwards.
+     * Maps an event type code to its handlers, each list already sorted into execution order; it
+     * is built once in initHandler and only read afterwards.
      */
     private HashMap<String, List<AsyncEventHandler>> asyncHandleDict;
 
@@ -48,15 +50,20 @@
                 continue;
             }
             for (AsyncEventType eventType : supportEventTypes) {
-                // The current handler goes first and the earlier ones are appended, so for one
-                // code the last handler met runs first; for example, A then B both on code X gives
-                // [B, A].
+                // The current handler goes first and the earlier ones are appended, so before
+                // sorting the last handler met comes first; for example, A then B both on code X
+                // gives [B, A]. This remains the order among handlers whose order values are equal.
                 List<AsyncEventHandler> temHandleList = Lists.newArrayList(handler);
                 if (asyncHandleDict.containsKey(eventType.getCode())) {
                     temHandleList.addAll(asyncHandleDict.get(eventType.getCode()));
                 }
                 asyncHandleDict.put(eventType.getCode(), temHandleList);
             }
+        }
+        // Sort each list by its handlers' declared order. The sort is stable, so handlers with
+        // the same order value, including those that declare none, keep the order built above.
+        for (List<AsyncEventHandler> handlers : asyncHandleDict.values()) {
+            AnnotationAwareOrderComparator.sort(handlers);
         }
     }
 
